The home page tests cover only the happy paths of the call button and the area picker. Nothing checks that a confirmed call which never connects is left out of the call log. Nothing checks that an area chosen from the hot list, rather than the indexed list, reaches the home. Nothing checks that backing out of the picker leaves the full tab alone. Each of these paths can regress without any test failing. The scroll-and-tap setup for the picker and the call-log count are written out inline, which makes new cases costly to add.

The class drives three scenarios today. The first test selects tab 0 and checks its shops. It taps a sub-category, opens a shop's details and the extra-numbers dialog, and then runs the whole call flow. That flow confirms the number, checks that an `ACTION_CALL` intent is fired, sets the telephony shadow to `CALL_STATE_OFFHOOK` and polls until the `call_logs` count for shop 1, user 1, source "android" goes up by one. The second test covers the empty tab. The third scrolls the page to the bottom and taps `ll_area`. It checks the picker intent, picks "河北" from the indexed list, feeds the result back, sees shop 3 alone, and then cancels back to "1 2 3".

The gaps follow from what those tests leave out. The call flow asserts only the positive case, where the phone goes off-hook and a log row appears. The comment in that test calls the logged case "a call held for 3 s". That wording says the logging depends on the call actually being held. Nothing pins down the other side: a call that was confirmed and dialled but never left the idle state must not produce a row. A regression that logs every confirmed tap would still pass the present suite, because the only check is `calls + 1` after an off-hook call.

The picker has the same gap. The third test reaches into `rv_hot` only to count its items and to find "河南" and "上海". The choice it makes comes from `indexable_layout`. The hot list is a separate adapter with its own click handling, so a tap there that never finishes the picker with `RESULT_OK` would go unnoticed. The home's result handling also gets only `RESULT_OK`. If the user backs out of the picker, the home receives `RESULT_CANCELED` with no data, and nothing checks that the label stays "地区" and the tab keeps all three shops.

I want to add three cases. The first is a confirmed call that never connects and is not logged. The second is an area picked from the hot list, which shows on the home and which cancel clears again. The third is a picker left without a choice, which keeps the whole tab. Each needs the same setup the existing tests already spell out. Two of them need the scroll, the `ll_area` visibility check, the tap and the `started(home, SelectRegionActivity.class)` call. The call case needs the long `count("call_logs", ...)` expression that the first test writes three times.

So I factor those into private helpers next to `shops`. `callLogs()` returns the call-log count for shop 1, user 1, source "android". `area(home)` reads the text of `tv_area`. `askForArea(home)` scrolls `sc` to 10000, settles, asserts that `ll_area` is `VISIBLE`, taps it and returns the started picker intent. The scroll comment moves with the scroll into the helper, so it stays true. The visibility assertion stays inside the helper, so every test that opens the picker still checks the bar. The existing tests switch to the helpers, and their checks stay exactly as they are. "河北" and "地区" are still compared against the same label, and the first test's loop still stops as soon as the count moves and then asserts `calls + 1`.

I considered a different structure: keeping everything inline and just copying the block into each new test. The third test would then have two near-identical scroll blocks around it. A change to how the area bar is reached, such as a different scroll view id, would have to be made in three places. The helpers are small and used by more than one test, so extracting them is the lighter option.

For the call case I do not touch the telephony shadow at all. The test grants permissions, builds the home, takes row 1 of tab 0 and records `callLogs()`. It taps `ll_phone`, then `tv_call` in the latest dialog, and checks that the next started activity is `ACTION_CALL` to "tel:13800000001", the same number the first test confirms. It then waits with the same pattern as the held-call loop: real 200 ms sleeps with a settle after each. It runs a fixed 20 rounds, about 4 s, which is longer than the 3 s the comment names for a held call. Afterwards the count must equal the baseline. A fixed wait is the only way to assert an absence here. A shorter one could pass just because the log had not been written yet.

One thing to watch in that test is the local `calls`. The first test already uses a local named `calls` for the baseline. I call the helper `callLogs` so that `calls` and `calls()` never sit side by side and read like one thing. Another is that this test taps `ll_phone` without tapping the row first. The first test taps the row before the phone, but the row tap opens details through a started intent, and the phone button has its own listener. The confirm dialog therefore probably does not depend on it, and the test draws `getNextStartedActivity()` straight after `tv_call`, so the queue holds only the call.

For the hot-list case, the test opens the picker from the same intent with `OldHome.start` and taps "河南" inside `rv_hot`. It checks that the picker is finishing with `RESULT_OK` and hands the result back with `receiveResult(ask, ...)`. After a settle the label must read "河南". I do not assert which shops "河南" leaves on the page. The only per-area data the existing test establishes is that "河北" leaves shop 3. Guessing a second list would tie the test to server rows I have no grounds for. The case then taps `ll_cancel` and expects "地区", `ll_entry` visible and "1 2 3". That proves the hot-list path ends in the same area state that cancel can undo.

For the cancelled picker, the test opens the picker and answers the request with `Activity.RESULT_CANCELED` and a null intent, which is what a back press out of `SelectRegionActivity` gives. After a settle, `area(home)` must still be "地区" and `shops(page)` still "1 2 3". If the home's result handler read the extras without checking the result code, this case would fail on the null data, and that is exactly the kind of fault it is meant to catch.

A worked example for the call case: suppose earlier tests have left 4 rows in `call_logs` for that key. The baseline is then 4. Under correct behaviour, after the 20 rounds the count is still 4 and the test passes. If the app logged on confirmation rather than on a held call, the count would be 5 and `assertEquals(4, 5)` fails. For the cancelled picker the label starts at "地区" and the shops at "1 2 3". After `RESULT_CANCELED` both must be unchanged. If the handler treated any result as a choice and reloaded for an empty area, the label or the list would differ.

The first test reads the same as before apart from its three count expressions, now `callLogs()` with identical arguments. The third test is the same sequence with the helper calls in place. Its comments about the hot list, the indexed list and the result hand-back stay true.

The class header and the `page`, `list` and `shops` helpers stay unchanged. New tests build their own home for user "1" and read counts relative to a baseline. That keeps them independent of order and of rows left by other tests, as the header comment promises.

@@ -95,6 +95,30 @@
         return names.toString().trim();
     }
 
+    /** The call logs the server holds for shop 1 and user 1 that came from the Android app. */
+    private static int callLogs() {
+        return count("call_logs", "shop_id", "1", "user_id", "1", "source", "android");
+    }
+
+    /** The label the area bar shows. */
+    private static String area(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /**
+     * Brings up the area bar, taps it and returns the intent that asks `SelectRegionActivity` for
+     * an area.
+     */
+    private static Intent askForArea(HomeActivity home) {
+        // The page is scrolled far past its end, and the scroll view clamps this to the bottom;
+        // the area bar is expected to be shown there.
+        home.findViewById(R.id.sc).scrollTo(0, 10000);
+        Idle.settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_area).getVisibility());
+        tap(home.findViewById(R.id.ll_area));
+        return started(home, SelectRegionActivity.class);
+    }
+
     @Test
     public void aCategoryShowsItsSubCategoriesAndShopsWhichOpenAndCall() throws InterruptedException {
         // The call flow at the end dials with `ACTION_CALL` and follows the phone's call state, so
@@ -133,7 +157,7 @@
         more.dismiss();
 
         // the call flow: confirm, dial, and a call held for 3 s is logged
-        int calls = count("call_logs", "shop_id", "1", "user_id", "1", "source", "android");
+        int calls = callLogs();
         tap(shop.findViewById(R.id.ll_phone));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("13800000001", ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
@@ -149,11 +173,32 @@
         // The loop polls at most 30 times with a real 200 ms sleep, about 6 s in all, so
         // wall-clock time passes for the held call. It stops as soon as the count moves, and the
         // assertion after it fails clearly if the count never moves.
-        for (int i = 0; i < 30 && count("call_logs", "shop_id", "1", "user_id", "1", "source", "android") == calls; i++) {
+        for (int i = 0; i < 30 && callLogs() == calls; i++) {
             Thread.sleep(200);
             Idle.settle();
         }
-        assertEquals(calls + 1, count("call_logs", "shop_id", "1", "user_id", "1", "source", "android"));
+        assertEquals(calls + 1, callLogs());
+    }
+
+    @Test
+    public void aConfirmedCallThatNeverConnectsIsNotLogged() throws InterruptedException {
+        OldHome.grantAll();
+        HomeActivity home = home("1", HomeActivityTest.CURRENT);
+        HomeFragment page = page(home, 0);
+        View shop = row(list(page), 1);
+        int calls = callLogs();
+        tap(shop.findViewById(R.id.ll_phone));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+        // The phone never goes off-hook. The wait of 20 rounds of 200 ms, about 4 s, is longer
+        // than the 3 s a call must be held, so a log written for this call would show up in it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(200);
+            Idle.settle();
+        }
+        assertEquals(calls, callLogs());
     }
 
     @Test
@@ -178,13 +223,7 @@
     public void theAreaPickerReloadsTheTabForTheChosenAreaAndCancelReturnsToAll() {
         HomeActivity home = home("1", HomeActivityTest.CURRENT);
         HomeFragment page = page(home, 0);
-        // The page is scrolled far past its end, and the scroll view clamps this to the bottom;
-        // the area bar is expected to be shown there.
-        home.findViewById(R.id.sc).scrollTo(0, 10000);
-        Idle.settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_area).getVisibility());
-        tap(home.findViewById(R.id.ll_area));
-        Intent ask = started(home, SelectRegionActivity.class);
+        Intent ask = askForArea(home);
         // The picker gets the current label in `DATA` and all areas, joined by commas, in
         // `ALLDATA`.
         assertEquals("地区", ask.getStringExtra(SelectRegionActivity.DATA));
@@ -205,15 +244,47 @@
         // as the answer to that request.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, shadowOf(region).getResultIntent());
         Idle.settle();
-        assertEquals("河北", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("河北", area(home));
         // For the chosen area only shop 3 remains on the same page object.
         assertEquals("3", shops(page));
 
         // Cancel restores the area label, shows the entry bar again and reloads the full list of
         // three shops.
         tap(home.findViewById(R.id.ll_cancel));
-        assertEquals("地区", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("地区", area(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_entry).getVisibility());
         assertEquals("1 2 3", shops(page));
     }
+
+    @Test
+    public void anAreaPickedFromTheHotListIsShownAndCancelReturnsToAll() {
+        HomeActivity home = home("1", HomeActivityTest.CURRENT);
+        HomeFragment page = page(home, 0);
+        Intent ask = askForArea(home);
+        SelectRegionActivity region = OldHome.start(SelectRegionActivity.class, ask);
+        // This time the area comes from the hot list, which has its own click handling.
+        tap(find(region.findViewById(R.id.rv_hot), "河南"));
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        Idle.settle();
+        assertEquals("河南", area(home));
+
+        tap(home.findViewById(R.id.ll_cancel));
+        assertEquals("地区", area(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_entry).getVisibility());
+        assertEquals("1 2 3", shops(page));
+    }
+
+    @Test
+    public void leavingTheAreaPickerWithoutAChoiceKeepsTheWholeTab() {
+        HomeActivity home = home("1", HomeActivityTest.CURRENT);
+        HomeFragment page = page(home, 0);
+        Intent ask = askForArea(home);
+        // Backing out of the picker answers the request with `RESULT_CANCELED` and no data.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Idle.settle();
+        assertEquals("地区", area(home));
+        assertEquals("1 2 3", shops(page));
+    }
 }
